Deleting a task you created is only covered for the case where everything goes well: the confirmation is accepted and the server answers success. Nothing checks that backing out of the confirmation leaves the task alone, or that a refusal from the server keeps the screen open with a message. Deletion cannot be undone, so both deserve coverage. Please cover declining and server refusal, including that the user can try again afterwards from the same screen and that no surplus delete request is sent. The existing checks on own tasks must all stay.

The test for own tasks ends in a deletion, and it only goes one way. It registers {"rc":0} for /task/delete, clicks btn_delete, presses BUTTON_POSITIVE on the latest dialog, waits for the screen to finish and checks that the first body names taskId 31. The comment beside it says that only the positive button sends the request, but no assertion in those lines supports the word "only". Nobody ever presses the other button.

That matters because this is the destructive action in the flow. If the screen sent the request whichever button was pressed, or sent it as soon as btn_delete was tapped, the present assertions would still hold: the screen would finish and the body would name 31. Likewise, a screen that closed on any reply at all would pass, since the only reply ever given is a success.

So I want two further cases. In the first, the user declines the confirmation and the screen stays open with no request sent. In the second, the user confirms, the server refuses, and the screen stays open with a message. Both then go on to a successful deletion, because a screen that survives but no longer responds to the button is not much better than one that closes.

Getting to the creator's screen takes a fair number of steps. The list has to be switched through the title popup, position 2 chosen, the reload and a row waited for, the row laid out, a detail reply with status 0 registered, the row tapped and the started intent collected. Copying all that into two more tests would bury the few lines that differ. I therefore pull the steps into small private helpers and let the existing test use them too, so there is one account of how an own task is reached.

I considered extending the existing test instead, since it already has the screen open. It already covers the choice between the completed and the creator's screen and then a deletion, and it ends with the screen finishing. Adding a decline and a refusal in the middle would make a failure harder to place. Separate tests with names that state the outcome read better, and each begins from a fresh list.

The helpers have to keep every check the present lines make. Switching to own tasks still asserts the title 我创建的任务 and still waits for getlist to be requested again. Opening the task for changes still asserts that the list starts TaskDetailCreateActivity and that TASK_ID is 31, so those checks now run in all three tests. The completed case, with status 1, still asserts TaskDetailCompleteActivity in the original test, and the pause and resume between the two taps stays where it is.

The tap itself takes the detail reply as a parameter, because that reply is what separates the two outcomes. With {"exeUserId":1002,"status":1} the expected screen is the completed one; with status 0 for the same executor it is the creator's. The open-task reply becomes a constant since several tests depend on it, and I give its executor a neutral label in place of a personal name. None of the assertions I touch reads that name.

The one-element Intent array moves into the tapping helper along with the reason for it. getNextStartedActivity consumes what it returns, so the lambda has to keep the intent it finds. Inside the helper the array is created for each tap, which means the second tap cannot be confused with the intent left over from the first.

For the confirmation, the helper takes the button to press. It notes how many delete requests exist, clicks btn_delete, checks that the latest dialog is showing, and checks that the count has not moved before anything is pressed. Checking isShowing matters on the second round: without it, getLatestDialog could hand back the dialog from the first round even if the screen had failed to ask again. After the press it waits for the dialog to close, since the dismissal is posted to the main looper and does not happen inside performClick.

Take the declined case with its values. Under the present lines nothing presses BUTTON_NEGATIVE, so a screen that wrongly sent the request there would go unnoticed. Under the new lines a success reply is registered first, the negative button is pressed, isFinishing must be false and bodiesOf("/task/delete") must be empty. Registering the success reply is deliberate: a mistaken request would then tend to close the screen instead of quietly failing.

An empty list right after the press is a slightly weak check, because a request sent off the main thread could arrive a moment later. Going on to confirm helps with that. Once the screen finishes, exactly one request must have been recorded, and it must name taskId 31. A late stray request from the declined round would most likely make that count 2 or trip the check before the second press. It is not a perfect guard, but it is much better than looking once and leaving.

Now the refused case. Under the present lines the only answer is {"rc":0} and the screen finishes. Under the new lines the first answer is {"rc":1027}; the test waits for the toast 单据不存在, then requires that the screen is not finishing and that one request was made. The answer is then replaced with {"rc":0}, the deletion is confirmed again, the screen finishes, and there must be two requests, each naming taskId 31.

The toast text is the one assumption I have to check when running this. Code 1027 probably maps to that message in a shared place, so deletion should show the same text as other task requests, but the deletion screen's own error handling decides it. Waiting on the message is still the right signal: it shows the reply has been processed, whereas waiting only for the request would let the not-finishing check run too early and prove nothing.

Only test code is involved, and no screen behaves differently. The opening comment of the class describes the routes through the screens, so it gains a sentence about the declined and refused deletions. If either new test fails on first run, that points to a real question about the deletion screen, and I would look there before weakening an assertion.

@@ -6,7 +6,9 @@
  * user created (type 3), either by returning from the add screen or through the title popup. The
  * next screen then depends on the executors' status in the detail reply: status 1 opens the
  * completed view, and status 0 opens the editable creator view. Each network step is waited on,
- * because replies arrive off the main thread.
+ * because replies arrive off the main thread. Deleting from the creator view is also followed when
+ * the user declines the confirmation and when the server refuses; both leave the view open, and
+ * deleting can be tried again from it.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -49,6 +51,10 @@
 public class TaskListActivityTest {
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
+
+    /** Detail reply for a task whose only executor has not finished it yet. */
+    private static final String OPEN_TASK = "{\"rc\":0,\"task\":{\"content\":\"送样品到工地\",\"reqTime\":1700600000000,"
+            + "\"details\":[{\"exeUserId\":1002,\"exeUserName\":\"执行人\",\"status\":0}]}}";
 
     /**
      * The controller is kept so a test can pause and resume the list; list is the same activity,
@@ -96,6 +102,56 @@
         // customer list is also loaded.
         rule.waitUntil(() -> "创建人：王经理".equals(((TextView) activity.findViewById(R.id.tv_creater_name)).getText().toString()));
         return activity;
+    }
+
+    /** Switches the list to the tasks the user created and returns its view with the rows laid out. */
+    private ListView showOwnTasks() throws Exception {
+        // Tapping the title opens a popup of list types, read back through the application's
+        // latest popup window.
+        StandInServerRule.click(list.findViewById(R.id.tv_title));
+        AdapterView<?> types = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_custtypes);
+        int loads = rule.bodiesOf("/task/getlist").size();
+        // Popup position 2 selects the tasks the user created.
+        types.performItemClick(null, 2, 2);
+        assertEquals("我创建的任务", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        rule.waitUntil(() -> rule.bodiesOf("/task/getlist").size() > loads);
+        ListView alv = (ListView) list.findViewById(R.id.alv_task);
+        rule.waitUntil(() -> alv.getCount() > alv.getHeaderViewsCount() + alv.getFooterViewsCount());
+        shadowOf(alv).populateItems();
+        return alv;
+    }
+
+    /** Taps the first own task, answers its detail with detailReply and returns the started intent. */
+    private Intent tapFirstTask(ListView alv, String detailReply) throws Exception {
+        rule.answer("/task/detailnew", detailReply);
+        alv.performItemClick(alv.getChildAt(1), 1, 0);
+        // A one-element array lets the waitUntil lambda store the intent it finds, since a lambda
+        // can only capture effectively final locals.
+        Intent[] opened = new Intent[1];
+        rule.waitUntil(() -> (opened[0] = shadowOf(list).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
+    /** The creator's edit screen opened from the first own task, which is still open. */
+    private TaskDetailCreateActivity openForEditing(ListView alv) throws Exception {
+        Intent detail = tapFirstTask(alv, OPEN_TASK);
+        assertEquals(TaskDetailCreateActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(31L, detail.getLongExtra("TASK_ID", 0));
+        return Robolectric.buildActivity(TaskDetailCreateActivity.class, detail).setup().get();
+    }
+
+    /** Taps delete and presses the given button of the confirmation dialog. */
+    private void answerDeleteQuestion(TaskDetailCreateActivity edit, int button) throws Exception {
+        int sent = rule.bodiesOf("/task/delete").size();
+        StandInServerRule.click(edit.findViewById(R.id.btn_delete));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier answer is no longer showing, so this means a new
+        // question; until it is answered nothing may be sent.
+        assertTrue(question.isShowing());
+        assertEquals(sent, rule.bodiesOf("/task/delete").size());
+        question.getButton(button).performClick();
+        rule.waitUntil(() -> !question.isShowing());
     }
 
     @Test
@@ -201,50 +257,61 @@
 
     @Test
     public void ownTaskIsEditableUntilAnExecutorFinishedItAndIsDeletedAfterConfirming() throws Exception {
-        // Tapping the title opens a popup of list types, read back through the application's
-        // latest popup window.
-        StandInServerRule.click(list.findViewById(R.id.tv_title));
-        AdapterView<?> types = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(R.id.lv_custtypes);
-        int loads = rule.bodiesOf("/task/getlist").size();
-        // Popup position 2 selects the tasks the user created.
-        types.performItemClick(null, 2, 2);
-        assertEquals("我创建的任务", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-        rule.waitUntil(() -> rule.bodiesOf("/task/getlist").size() > loads);
-        ListView alv = (ListView) list.findViewById(R.id.alv_task);
-        rule.waitUntil(() -> alv.getCount() > alv.getHeaderViewsCount() + alv.getFooterViewsCount());
-        shadowOf(alv).populateItems();
+        ListView alv = showOwnTasks();
 
         // One executor with status 1 means the task is finished, so the list opens the
         // completed-task screen.
-        rule.answer("/task/detailnew", "{\"rc\":0,\"task\":{\"details\":[{\"exeUserId\":1002,\"status\":1}]}}");
-        alv.performItemClick(alv.getChildAt(1), 1, 0);
-        // A one-element array lets the waitUntil lambda store the intent it finds, since a lambda
-        // can only capture effectively final locals.
-        Intent[] opened = new Intent[1];
-        rule.waitUntil(() -> (opened[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals(TaskDetailCompleteActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent completed = tapFirstTask(alv, "{\"rc\":0,\"task\":{\"details\":[{\"exeUserId\":1002,\"status\":1}]}}");
+        assertEquals(TaskDetailCompleteActivity.class.getName(), completed.getComponent().getClassName());
 
         // Pausing and resuming the list returns it to the foreground, as after coming back from
         // the detail screen, before the second tap.
         controller.pause().resume();
         // The same task with its only executor at status 0 is still open, so the list must choose
         // the creator's edit screen.
-        rule.answer("/task/detailnew", "{\"rc\":0,\"task\":{\"content\":\"送样品到工地\",\"reqTime\":1700600000000,"
-                + "\"details\":[{\"exeUserId\":1002,\"exeUserName\":\"李四\",\"status\":0}]}}");
-        alv.performItemClick(alv.getChildAt(1), 1, 0);
-        rule.waitUntil(() -> (opened[0] = shadowOf(list).getNextStartedActivity()) != null);
-        assertEquals(TaskDetailCreateActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(31L, opened[0].getLongExtra("TASK_ID", 0));
+        TaskDetailCreateActivity edit = openForEditing(alv);
 
         rule.answer("/task/delete", "{\"rc\":0}");
-        TaskDetailCreateActivity edit = Robolectric.buildActivity(TaskDetailCreateActivity.class, opened[0]).setup().get();
         // Deleting asks for confirmation first; only the dialog's positive button sends the
         // request.
-        StandInServerRule.click(edit.findViewById(R.id.btn_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteQuestion(edit, DialogInterface.BUTTON_POSITIVE);
         rule.waitUntil(edit::isFinishing);
         // The delete body names task 31.
         assertTrue(rule.bodiesOf("/task/delete").get(0).contains("\"taskId\":31"));
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheTask() throws Exception {
+        TaskDetailCreateActivity edit = openForEditing(showOwnTasks());
+        // Success is answered from the start, so a request sent by mistake would close the screen.
+        rule.answer("/task/delete", "{\"rc\":0}");
+        answerDeleteQuestion(edit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertTrue(rule.bodiesOf("/task/delete").isEmpty());
+
+        // The screen asks again on the next tap, and only the confirmed round sends a request.
+        answerDeleteQuestion(edit, DialogInterface.BUTTON_POSITIVE);
+        rule.waitUntil(edit::isFinishing);
+        assertEquals(1, rule.bodiesOf("/task/delete").size());
+        assertTrue(rule.bodiesOf("/task/delete").get(0).contains("\"taskId\":31"));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheScreenOpenForAnotherTry() throws Exception {
+        TaskDetailCreateActivity edit = openForEditing(showOwnTasks());
+        rule.answer("/task/delete", "{\"rc\":1027}");
+        answerDeleteQuestion(edit, DialogInterface.BUTTON_POSITIVE);
+        // The message shows that the reply was handled, so the screen would be closing by now.
+        rule.waitUntil(() -> "单据不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        assertEquals(1, rule.bodiesOf("/task/delete").size());
+
+        rule.answer("/task/delete", "{\"rc\":0}");
+        answerDeleteQuestion(edit, DialogInterface.BUTTON_POSITIVE);
+        rule.waitUntil(edit::isFinishing);
+        assertEquals(2, rule.bodiesOf("/task/delete").size());
+        for (String body : rule.bodiesOf("/task/delete")) {
+            assertTrue(body, body.contains("\"taskId\":31"));
+        }
+    }
 }
